When a reminder-list request succeeds but there is nothing to list, the answer depends on how the server spells "nothing". Data that is empty or the bare text "null" gives an empty list. The same "null", or only whitespace, inside the encoded data ends in an error. One level down, a reminder whose name arrives as the text "null" keeps that word as its name instead of taking its type's name.

All these spellings should mean the same: an empty list for the reply, and the type's name, or an empty one if no type matches, for the reminder. Real names, failed replies and the write calls should behave as they do now.

The list call accepts a reply when its result is "0" and its data is neither empty nor the text "null". It then Base64-decodes the data, hands the resulting string to Gson and passes the list to named, which fills in missing names. The rule for "there is nothing here" is therefore applied once, to the text as it travels, and never to what that text contains. The comment above the call promises an empty list rather than an error for empty or "null" data, and that promise holds only for the outer layer.

Take a reply with result "0" and data "bnVsbA==". It is not empty and it is not "null", so it passes the checks. Decoded, it is the four characters null, and Gson turns that JSON literal into a null reference. The loop in named then iterates over null and throws. Because this happens inside map, RxJava delivers the exception to the subscriber's onError. Somebody with no reminders would get the failure path for a request that the server answered successfully.

The same happens when the decoded text is empty or only whitespace, since Gson returns null for a document without content. By contrast, data "W10=" decodes to an empty JSON array and works today, giving an empty list. So the outcome hangs on which spelling of "no reminders" the server picks, and that is not something the presenter should have to know about.

The name has the mirror image of this problem. The loop fills a name only if TextUtils.isEmpty says it is missing, and the fallback after it replaces only a null reference. A reminder with typeid "2" and name "null" passes both untouched, so the word null stays as its name. The existing check on the reply data shows that this file already expects the server to write absent values as that word, so the same habit in a field is probably a realistic case. I can't prove from here that the server does it for names, but the present lines clearly mishandle it if it does.

I want one definition of "has a value" and to use it at every layer: not null, not empty, and not the text "null". That is exactly the condition already written inline for the reply data, so I move it into a small private static helper, hasValue, and ask it three kinds of question: about the raw data, about the decoded JSON, and about a reminder's name. The raw check must stay even with the decoded one in place. The bare text "null" happens to be four legal Base64 characters, so decoding it would give three meaningless bytes and not an empty document.

The smallest alternative is to test the parsed list for null in named. That would cure the list case, but it leaves the name case alone and keeps two notions of absence side by side. Another is to catch whatever the parsing throws and return an empty list. I reject that, because it would also hide data that is truly broken. Text that is not valid Base64, or JSON of the wrong shape, should go on arriving as an error, and with a check on the decoded text it does.

Decoding needs a local variable now, so the lambda would become awkward if it kept everything inline. I move decoding and parsing into a private method, parse, which returns an empty list when the decoded text has no value and otherwise returns named's result. I trim the decoded text first, so that "null" followed by a line break is recognised too. Trimming the outside of a JSON document does not alter its content, so ordinary lists parse as before. The empty list is a fresh ArrayList each time, as in the existing branch, so a caller that adds to it is safe.

With the new lines, "bnVsbA==" decodes to null, hasValue answers false, and the subscriber receives an empty list. The reminder with typeid "2" and name "null" takes the name of the type whose id is "2". If no type matches its typeid, the fallback sets "" where the word null used to remain. A reminder already named "Checkup" keeps that name, because hasValue answers true and the loop skips it. The first matching type with a name still wins.

The only name that is given up is one that is literally null in lower case. Names normally come from the reminder's type, since the form posts only typeid, so I don't expect anyone to depend on it. I deliberately don't treat "NULL" or a name made of spaces as missing: nothing in the current checks suggests those spellings, and widening the rule would change names the server may mean. The add, edit and delete calls look only at the result code, so they need nothing.

Two activities build this model and hand it to a presenter, and neither the constructor nor any public signature moves, so they compile as they are. Tests should pin down encoded "null", encoded whitespace and an encoded empty array all giving an empty list, with malformed JSON still giving an error. For names, they should cover "null" with a matching type, "null" without one, and an ordinary name being kept. The comments that describe the old checks also need rewording, particularly the one that credits the isEmpty check with keeping the server's name.

@@ -2,8 +2,10 @@
  * Every call sends its params through AppUtils.getHashMapData to getNewReManager, so the params
  * decide which reminder action runs. getData parses a successful reply into CurrentRemind objects
  * and fills in missing names from Constants.getRemindType, while the three write calls report only
- * whether the result code was "0". The constructor carries no @Inject, so the model is built by an
- * explicit call with the Gson that getData needs.
+ * whether the result code was "0". The server may spell a missing value as the text "null", so
+ * getData reads that text as no value in the data, in the decoded JSON and in a reminder's name.
+ * The constructor carries no @Inject, so the model is built by an explicit call with the Gson that
+ * getData needs.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -40,26 +42,42 @@
 
     @Override
     public Observable<ArrayList<CurrentRemind>> getData(HashMap<String, String> params) {
-        // Any reply that fails, or has empty or "null" data, gives an empty list rather than an
-        // error.
+        // Any reply that fails, or has empty or "null" data before or after decoding, gives an
+        // empty list rather than an error.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(AppUtils.getHashMapData(params))
-                .map(r -> "0".equals(r.result) && !TextUtils.isEmpty(r.data) && !"null".equals(r.data)
-                        ? named(mGson.fromJson(new String(Base64.decode(r.data, Base64.DEFAULT)), new TypeToken<ArrayList<CurrentRemind>>() {
-                }.getType())) : new ArrayList<CurrentRemind>());
+                .map(r -> "0".equals(r.result) && hasValue(r.data) ? parse(r.data) : new ArrayList<CurrentRemind>());
     }
 
-    /** A reminder kept without its type's name (the form posts only typeid) takes the name of its type. */
+    /**
+     * Decodes the data of a successful reply and parses the reminders in it. Decoded text without
+     * a value means there are no reminders; text that is not a JSON list is still an error.
+     */
+    private ArrayList<CurrentRemind> parse(String data) {
+        // Gson would return null, not an empty list, for blank text and for the literal null.
+        String json = new String(Base64.decode(data, Base64.DEFAULT)).trim();
+        if (!hasValue(json)) {
+            return new ArrayList<>();
+        }
+        ArrayList<CurrentRemind> reminds = mGson.fromJson(json, new TypeToken<ArrayList<CurrentRemind>>() {
+        }.getType());
+        return named(reminds);
+    }
+
+    /**
+     * A reminder kept without its type's name (the form posts only typeid) takes the name of its
+     * type. The text "null" is no name either.
+     */
     private static ArrayList<CurrentRemind> named(ArrayList<CurrentRemind> reminds) {
         for (CurrentRemind remind : reminds) {
-            // The isEmpty check keeps a name the server sent and lets the first matching type win;
+            // The hasValue check keeps a name the server sent and lets the first matching type win;
             // a reminder with typeid "2" and no name takes the name of the type whose id is "2",
             // and later types are skipped.
             for (DialogSelete type : Constants.getRemindType()) {
-                if (TextUtils.isEmpty(remind.getName()) && TextUtils.equals(type.getId(), remind.getTypeid())) remind.setName(type.getName());
+                if (!hasValue(remind.getName()) && TextUtils.equals(type.getId(), remind.getTypeid())) remind.setName(type.getName());
             }
-            // A reminder whose typeid matches no type ends with "" rather than null, so callers
-            // can use the name without a check.
-            if (remind.getName() == null) remind.setName("");
+            // A reminder without a name whose typeid matches no type ends with "" rather than null
+            // or the text "null", so callers can use the name without a check.
+            if (!hasValue(remind.getName())) remind.setName("");
         }
         return reminds;
     }
@@ -88,6 +106,14 @@
                 .map(r -> "0".equals(r.result));
     }
 
+    /**
+     * Whether a text from the server holds anything: null, "" and the text "null" all stand for a
+     * missing value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
